The apply flow's education list says nothing about itself when it goes wrong. If the route args are not of the expected type, construction dies on a bare cast with no log line tied to this screen. If the qualifications stream or its conversion for display fails, nothing here records it, and a list that never arrives looks the same as one that failed. Please log these situations, plus each list that becomes ready, so that an empty or crashing screen can be diagnosed from the device log. Keep users' education details out of our messages, and leave results and thrown exceptions as they are.

The class has two points where it can fail, and neither leaves a trace of its own. The first is the superclass constructor call, where the result of `EducationRoutes.educationList.getRouteArgs(savedStateHandle)` is cast directly to `ListProfileSectionRouteArgs`. The second is `getProfileListData`, which maps `getEducations.streamFlow()` through `EducationUpdates.toUi` and returns the flow. An exception from the source or from the conversion goes straight to whoever collects the flow. The base class probably handles it there, but whether it logs anything still has to be checked, although it could say that the education data was the culprit, since it receives `ListProfileSectionType.EDUCATION`.

The cast has to stay where it is in time, because its result is an argument to the base constructor and no instance exists yet. An `init` block would therefore run too late to report a bad value. I move the read into a private top-level function that the constructor call can use. It holds the args as `Any?`, checks the type, logs an error on a mismatch and then performs the same cast. I prefer this to `require` or a custom exception, because those would change the exception type. With the cast kept, a wrong class still gives a `ClassCastException` and null still gives a `NullPointerException`. If `getRouteArgs` itself throws, that exception passes through without a log line, as it names its own source.

For the flow I use `onEach` and `catch` after `map`. Placed there, `catch` sees failures from both the qualifications source and `toUi`, and the stack trace tells them apart. It rethrows the same throwable, so the collector still receives the failure. I decide against `onCompletion`, because it also fires when the collecting coroutine is cancelled, so simply leaving the screen would need filtering out. `catch` ignores that cancellation as well as exceptions thrown by the collector downstream. One gap remains: if `streamFlow()` throws before it returns a flow, the operators are never attached, and that exception surfaces to the caller unlogged, as it does today.

Two details of `Log` shape the messages. `Log.e` prints an empty stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this stream to fail. I therefore put the throwable's class name in the message text as well as passing the throwable. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions apply to tags. Qualifications are personal data, so the line for a ready list is constant text, and the args are described only by class name.

Take a navigation mistake that yields null args. Under the present line, construction throws a `NullPointerException` and that is all. Under the new lines, the log first says "Education route args are null, expected ListProfileSectionRouteArgs", and then the same kind of exception is thrown. Now take a stream that emits one value and then fails with an `IOException`. Today the collector gets one `EducationList` and the exception, with nothing logged here. Afterwards it gets exactly the same, and the log holds one "Education list ready for display" line followed by "Education list stream failed with java.io.IOException" and its trace.

The constructor parameters do not change, so the Koin module and `EducationListViewModelFactory`, which both build this class, need no adjustment. The class KDoc says that a failed cast throws at construction. That remains true, but it should now say that the failure is logged first.

Tests should pin down that a failing source still delivers its own exception to the collector after any earlier lists, and that wrong or null args still throw at construction. It is also worth asserting that cancelling the collection logs no error. One thing to check first is the local unit test setup: `android.util.Log` throws in plain JVM tests unless the module returns default values or the class is mocked, so existing tests of this view model may need one of those.

@@ -6,9 +6,12 @@
  */
 package seek.base.apply.presentation.apply.screen.listprofilesection
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import navigation.EducationRoutes
 import profilesection.ProfileSectionData
 import profilesection.ProfileSectionEffect
@@ -22,9 +25,27 @@
 import seek.base.profileshared.presentation.FlowOrigin
 import seek.base.profileshared.presentation.tracking.ProfileTrackingSectionSubsection
 
+private const val LOG_TAG = "EducationListViewModel"
+
 /**
- * A failed cast to ListProfileSectionRouteArgs throws at construction, before the base view model
- * exists.
+ * Reads the route args of the education list. Missing args or args of another type are logged by
+ * class name only, and the cast then throws.
+ */
+private fun readEducationListArgs(savedStateHandle: SavedStateHandle): ListProfileSectionRouteArgs {
+    val args: Any? = EducationRoutes.educationList.getRouteArgs(savedStateHandle)
+    if (args !is ListProfileSectionRouteArgs) {
+        Log.e(
+            LOG_TAG,
+            "Education route args are ${args?.javaClass?.name}, " +
+                "expected ListProfileSectionRouteArgs"
+        )
+    }
+    return args as ListProfileSectionRouteArgs
+}
+
+/**
+ * A failed cast to ListProfileSectionRouteArgs is logged and then throws at construction, before
+ * the base view model exists.
  */
 class EducationListViewModel(
     private val getEducations: GetQualifications,
@@ -33,7 +54,7 @@
     private val trackingTool: TrackingTool,
     savedStateHandle: SavedStateHandle
 ) : ListProfileSectionViewModel(
-    EducationRoutes.educationList.getRouteArgs(savedStateHandle) as ListProfileSectionRouteArgs,
+    readEducationListArgs(savedStateHandle),
     ListProfileSectionType.EDUCATION,
     authenticationStateHelper,
     getProfileVisibility2Statuses,
@@ -56,6 +77,13 @@
                     FlowOrigin.APPLY
                 )
             )
+        }.onEach {
+            // Qualifications are personal data, so none of their details are logged.
+            Log.d(LOG_TAG, "Education list ready for display")
+        }.catch { error ->
+            // Log.e omits the trace for unknown host errors, so the message names the class too.
+            Log.e(LOG_TAG, "Education list stream failed with ${error.javaClass.name}", error)
+            throw error
         }
     }
 
